Checking a value against an earlier salted hash is awkward today. The caller must remember the salt width used originally, rehash with it and compare two strings. A wrong width that still fits gives no complaint, so the right value simply looks wrong.

We want callers to be able to ask directly whether a value matches a stored hash, giving only algorithm, prefix, value and hash. A different prefix, undecodable text, a missing argument, or a hash too short for both a salt and a digest should count as no match. Existing calls and the stored format must stay as they are.

The class produces strings made of a prefix and the Base64 of salt plus digest, and its own header describes how a check is meant to work: rehash the candidate with the salt from the earlier result, then compare the two strings. That leaves the last step, and one piece of bookkeeping, to every caller. The overload that takes an earlier hash also takes a saltWidth, and the header says it must equal the original one.

The need comes from the fact that saltWidth is not independent information. The private digest step puts the salt first and the digest after it, and nothing else goes into the encoded part. For a given algorithm the digest has a fixed length, so the decoded length minus that length is exactly the salt width. Asking the caller for it invites a mistake that the data could rule out.

Take SHA-1 with an 8-byte salt, the case the comment in the digest step uses: 8 + 20 = 28 bytes. If a caller passes 8 to the existing overload, the first 8 bytes come back as the salt and the rehash reproduces the string. If the caller passes 4, the decoded 28 bytes are still enough, so the first 4 bytes are taken as the salt, the digest runs over the value plus the wrong salt, and the result encodes 24 bytes. The strings differ although the value is right, and nothing signals that the width was the problem.

With the new check, the same 28 bytes give 28 - 20 = 8 without anyone supplying it. The first 8 bytes become the salt, the remaining 20 the stored digest, and the candidate is digested with that salt and compared against those 20 bytes. The right value gives true, and there is no width left to get wrong.

I could instead add another hashString overload that drops saltWidth and returns the rehashed string. That removes the bookkeeping but still leaves each caller to compare text and to remember that null means failure. A boolean answer is what a check is for, so I add matchesHash and leave both public hashString overloads with the signatures and results they have. Their callers need not change, and the comment on the older overload now points to the new method for cases where the width is unknown.

To do this without a second copy of the digest code, I move the digesting of value and salt into digestValue, which both the private hashString and matchesHash call. The present code copies value and salt into one array and updates the digest once. Two updates in the same order feed the same byte sequence, so a 5-byte value and an 8-byte salt are still 13 bytes of input and the digest is identical. The originalInput array then has no purpose and goes away.

Decoding is shared in the same way. The line that skips hashPrefix.length() characters and decodes the rest moves into decodeHash, which passes the IOException on rather than catching it. That is deliberate: getSaltFromString keeps its own catch block and still traces under its own method name, while matchesHash traces under its name and answers false. Catching inside the helper would alter the trace of the existing path for no gain.

The prefix deserves a real test in the new method. The existing decoding only skips as many characters as the prefix has, so a prefix of equal length but different text goes unnoticed at that step; it only shows up later, because the rehashed string carries the prefix that was passed in. Since matchesHash compares digests and not whole strings, it has to look at the prefix explicitly, and startsWith does that. The test is case sensitive, which agrees with what comparing the full strings gives.

For the digest length I considered getDigestLength on MessageDigest. Its contract allows it to return 0 when a provider does not support the query and the implementation cannot be cloned. In that case the whole decoded value would be taken for salt and every check would quietly fail. Digesting an empty input and taking the array length costs one tiny hash and always gives the true size, so I use that.

Short input is the next edge. If the decoded value is 20 bytes under SHA-1, the computed width is 0, and if it is 16 bytes the width is -4. Both are answered with false before the salt and stored-digest arrays are created, so a negative size can never reach an allocation. Treating width 0 as no match also fits the overload that draws a fresh salt, which yields null for a width of zero or less and so never issues a hash without a salt.

An algorithm that differs from the original one needs no special handling. The 28 bytes from the SHA-1 example, checked under SHA-256 with its 32-byte digest, give a width of -4 and false. Checked under MD5 with 16 bytes, they give a width of 12, a wrong split, and a digest that will not equal the last 16 bytes. An algorithm name the platform does not know still raises NoSuchAlgorithmException, as with the other methods, provided the arguments are present, the prefix fits and the text decodes.

Missing arguments give false. The private digest step already answers null for a missing value, salt or algorithm, and false is the natural counterpart for a boolean question. I include the prefix and the stored hash because both are dereferenced straight away. For the comparison itself I use MessageDigest.isEqual, the library's own method for comparing digests, so no new import is needed.

One thing still has to be checked: how BASE64Utility.decode treats malformed text. The present code expects an IOException, and matchesHash handles exactly that. If the decoder instead skips odd characters and returns fewer bytes, the length test or the digest comparison leads to false, so a damaged hash is probably rejected on either route.

Tests should pin down a round trip for several salt widths, say 1, 8 and 20, each created by the random-salt overload and then confirmed by matchesHash, with a changed value giving false. They should cover another prefix of the same length, a hash cut below the digest length, and each missing argument. Finally, a fixed hash string rehashed through the older overload should come back character for character, which guards the stored format while the digest step moves.

@@ -2,8 +2,9 @@
  * Hashes a byte value with a salt and returns the hash prefix followed by the Base64 of the salt
  * and the digest. The saltWidth overload draws a fresh random salt. The inHash overload reads the
  * salt back out of an earlier result, so a candidate value can be rehashed with the same salt and
- * the two strings compared. Both overloads share the private digest step, and both need the same
- * algorithm, prefix and saltWidth as the original hash.
+ * the two strings compared; matchesHash makes that check itself and works out the salt width from
+ * the earlier result. All three share the private digest step and need the same algorithm and
+ * prefix as the original hash; the inHash overload also needs the same saltWidth.
  */
 package com.syrerio.am.fim.utils;
 
@@ -59,7 +60,8 @@
 	
 	/**
 	 * Recovers the first saltWidth bytes of the encoded part of inHash as the salt; returns null
-	 * when inHash is null or decodes to fewer bytes than saltWidth.
+	 * when inHash is null or decodes to fewer bytes than saltWidth. Use matchesHash to check a value
+	 * when the salt width of inHash is not known.
 	 */
 	public static String hashString(String algorithm, String hashPrefix, byte[] inValue, int saltWidth, String inHash) throws NoSuchAlgorithmException {
 		byte[] salt;
@@ -77,32 +79,61 @@
 		return outString;
 	}	
 
+	/**
+	 * Tells whether inHash was made from inValue with the given algorithm and prefix. The salt width
+	 * is whatever the encoded part of inHash holds beyond the digest. Returns false when an argument
+	 * is null, when inHash has another prefix or cannot be decoded, and when it is too short to hold
+	 * both a salt and a digest.
+	 */
+	public static boolean matchesHash(String algorithm, String hashPrefix, byte[] inValue, String inHash) throws NoSuchAlgorithmException {
+		final String methodName = "matchesHash";
+		byte[] saltedDigest, salt, storedDigest;
+		int digestWidth, saltWidth;
+		
+		if ((algorithm == null) || (hashPrefix == null) || (inValue == null) || (inHash == null)) {
+			return false;
+		}
+		if (!inHash.startsWith(hashPrefix)) {
+			return false;
+		}
+		
+		try {
+			saltedDigest = decodeHash(hashPrefix, inHash);
+		}
+		catch (IOException e) {
+			_log.traceException(methodName, Level.SEVERE, e);
+			return false;
+		}
+		
+		// Measured on an empty input, since getDigestLength may return 0 for some providers.
+		digestWidth = MessageDigest.getInstance(algorithm).digest().length;
+		saltWidth = saltedDigest.length - digestWidth;
+		// hashString never makes a fresh hash without a salt, so nothing left for it means no match.
+		if (saltWidth <= 0) {
+			return false;
+		}
+		
+		salt = new byte[saltWidth];
+		System.arraycopy(saltedDigest, 0, salt, 0, saltWidth);
+		storedDigest = new byte[digestWidth];
+		System.arraycopy(saltedDigest, saltWidth, storedDigest, 0, digestWidth);
+		
+		return MessageDigest.isEqual(storedDigest, digestValue(algorithm, inValue, salt));
+	}
+
 	private static String hashString(String algorithm, String hashPrefix, byte[] inValue, byte[] salt) throws NoSuchAlgorithmException {
 		final String methodName = "hashString";
 		_log.enterMethod(methodName);
 		byte[] saltedDigest, inDigest;		
 		String outString;
-		byte[] originalInput;
 		
 		if ((inValue == null) || (salt == null) || algorithm == null) {
 			return null;
 		}
 		
-		// The digest input is the value followed by the salt, e.g. a 5-byte value and 8-byte salt
-		// give 13 bytes.
-		originalInput = new byte[inValue.length + salt.length];
-		System.arraycopy(inValue, 0, originalInput, 0, inValue.length);
-		System.arraycopy(salt, 0, originalInput, inValue.length, salt.length);
-
-		// Generate the digest.
-		MessageDigest digest;
-		digest = MessageDigest.getInstance(algorithm);
-
-		digest.update(originalInput);
-		
-		inDigest = digest.digest();
-		// The salt goes first here so getSaltFromString can take it from the start; with SHA-1 and
-		// an 8-byte salt this is 8 + 20 = 28 bytes.
+		inDigest = digestValue(algorithm, inValue, salt);
+		// The salt goes first here so getSaltFromString and matchesHash can take it from the start;
+		// with SHA-1 and an 8-byte salt this is 8 + 20 = 28 bytes.
 		saltedDigest = new byte[salt.length + inDigest.length];
 		System.arraycopy(salt, 0, saltedDigest, 0, salt.length);
 		System.arraycopy(inDigest, 0, saltedDigest, salt.length, inDigest.length);
@@ -118,6 +149,27 @@
 		return outString.toString();
 	}
 
+	/**
+	 * Digests the value followed by the salt, e.g. a 5-byte value and 8-byte salt give 13 bytes of
+	 * input.
+	 */
+	private static byte[] digestValue(String algorithm, byte[] inValue, byte[] salt) throws NoSuchAlgorithmException {
+		MessageDigest digest;
+		
+		digest = MessageDigest.getInstance(algorithm);
+		digest.update(inValue);
+		digest.update(salt);
+		return digest.digest();
+	}
+
+	/**
+	 * Returns the decoded salt and digest of inHash. Skips hashPrefix.length() characters, so the
+	 * prefix given here must have the same length as the one used when hashing.
+	 */
+	private static byte[] decodeHash(String hashPrefix, String inHash) throws IOException {
+		return BASE64Utility.decode(inHash.substring(hashPrefix.length()).getBytes());
+	}
+
 	private static byte[] getSaltFromString(String hashPrefix, String inHash, int saltWidth) {
 		final String methodName = "getSaltFromString";
 		_log.enterMethod(methodName);
@@ -125,9 +177,7 @@
 		
 		outBytes = null;
 		try {
-			// Skips hashPrefix.length() characters, so the prefix given here must have the same
-			// length as the one used when hashing.
-			outBytes = BASE64Utility.decode(inHash.substring(hashPrefix.length()).getBytes());
+			outBytes = decodeHash(hashPrefix, inHash);
 		}
 		catch (IOException e) {
 			// should never get here
